StrokeTextView repeats the same work for its outline on every frame. Each onDraw converts the current text to a plain string and measures it again with the stroke paint. The text almost never changes between frames. These views redraw constantly while pressed or selected, or while the camera UI animates, so this is wasted work and can allocate on every frame. The outline should be prepared once per text change and reused. It must still be re-measured whenever the text or the stroke paint's metrics change. Position, colour and alpha must not change.

Today onDraw checks that the view has a size, that strokePaint exists, that the text is non-empty and that the stroke is enabled. It then calls getText().toString(), sets the stroke alpha, and draws the string at an x offset of (getWidth() minus strokePaint.measureText(text)) / 2. The conversion and the measurement both repeat on every draw. For a plain String, toString returns the same object, but measureText still walks the glyphs through the native text layout. For a SpannableStringBuilder or other editable text, toString also builds a new String every frame. That is garbage created inside the draw pass, which is the place Android tooling warns about.

This view is a label in a camera UI. It redraws on press and selection changes and whenever a parent animates, while its text changes rarely. The outcome of both calls depends only on the characters and the stroke paint's metrics. Recomputing them per frame is pure overhead.

My plan is to keep the plain string and its measured width in fields and rebuild them only when an input changes. The text is one input. TextView calls onTextChanged for setText, and also for edits when the buffer is editable. Overriding onTextChanged to clear the cached string covers every way the characters can change. The override calls super first so TextView's own handling is untouched.

The other input is the stroke paint. init copies getPaint() into strokePaint once, and nothing in this class changes its size or typeface afterwards. But strokePaint is protected, so a subclass may change it. To keep such a subclass correct, the cache also records the paint's text size, text scale X and typeface at measuring time. It re-measures when any of these differs. These are cheap getter comparisons. The other option is to tell subclasses to invalidate the cache by hand, which would break any subclass written against the current behaviour. Letter spacing and font feature settings are not checked. Changing those on strokePaint in a subclass would probably leave a stale width until the next text change. I accept that, because nothing in the file touches them, and checking them would need newer API levels.

A Java detail matters for the field declarations. onTextChanged runs during the TextView super constructor, since setText is called from there. It runs before this class's field initializers. So the cache fields must not have initializers. Otherwise an initializer would run after the super constructor and overwrite whatever the early onTextChanged set. With no initializer, cachedStrokeText simply starts as null, the same state onTextChanged puts it in, and the first draw fills it. The typeface reference starts as null too. That is harmless: the null string alone forces the first measurement, and a matching null typeface later is a correct cache hit.

I am putting the lookup in a small private helper, obtainStrokeText. It fills the string if it is missing and re-measures if the string was just rebuilt or the paint metrics moved. onDraw then reads the width from the field. The x offset still uses getWidth() on every draw, so a resized view stays centred without any extra invalidation. The cache holds only the text width, not the offset.

I am leaving the alpha handling as it is. The selected-and-not-pressed rule has to be applied on every draw anyway. setStrokeColor resets the paint's alpha, so a "last applied alpha" shortcut would need more state than it saves. setStrokeColor does not affect the measurement, because colour plays no part in measureText, so it needs no cache handling. Its postInvalidate still triggers a redraw that reuses the cached width.

Here is an example. Take a 200 px wide view showing "Photo", where strokePaint measures the word at 60 px. Under the present code, each of, say, 60 frames in a press animation calls measureText("Photo") and draws at x = (200 − 60) / 2 = 70. Under the new code, the first frame measures once and caches 60. The remaining 59 frames reuse it and draw at the same x = 70. If the text is a SpannableStringBuilder, the present code also allocates 60 Strings, and the new code allocates one.

A second example covers a text change. Call setText("Video") where "Video" measures 62 px. onTextChanged clears the cached string. The next draw rebuilds it, measures 62, and draws at (200 − 62) / 2 = 69, exactly as the present code would. If a subclass instead calls strokePaint.setTextSize with a new size, the size comparison fails on the next draw and the width is re-measured. The output then matches the present code as well.

The guards in onDraw stay as they are. The zero-size check, the null strokePaint check, TextUtils.isEmpty(getText()) and strokeEnabled are all evaluated before the helper is reached. An empty text therefore never fills the cache. If strokePaint is null because getPaint() returned null, the helper is never called, so it can use the paint it receives without any further check. The class header comment describes what onDraw does, so I am adding a sentence there about the cached text and width, so that it stays accurate.

A test should pin down several things. First, the drawn x offset is identical to the old formula for plain and spanned text. Second, after setText the next draw uses the new width. Third, changing strokePaint's text size, typeface or scale X causes a re-measure. Fourth, repeated draws with unchanged text call measureText only once. An instrumented test can cover this, or one using a spy paint assigned through the protected field in a subclass. A constructor-path case is also worth including: a view inflated with android:text must draw its outline correctly on the very first frame, which checks the field-initializer ordering described above.

@@ -2,7 +2,9 @@
  * A TextView that paints a colored outline behind its text. init copies the view's text paint into
  * a 2 px stroke paint, coloured from stv_stroke_color or else the black_30 color resource;
  * stv_stroke_enabled can switch the outline off. onDraw draws the outline first and then lets the
- * normal text paint over it, so the fill covers the inner part of the stroke.
+ * normal text paint over it, so the fill covers the inner part of the stroke. The plain text and
+ * its stroke width are cached between draws and rebuilt only when the text or the stroke paint's
+ * size, scale or typeface changes.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -23,6 +26,15 @@
     private int dimAlpha;
     protected boolean strokeEnabled;
     protected TextPaint strokePaint;
+
+    // Cached plain copy of getText() and its width under strokePaint. These fields deliberately
+    // have no initializers: onTextChanged runs during the super constructor, and an initializer
+    // would run afterwards and overwrite it. A null cachedStrokeText means "rebuild on next draw".
+    private String cachedStrokeText;
+    private float cachedStrokeTextWidth;
+    private float cachedStrokeTextSize;
+    private float cachedStrokeTextScaleX;
+    private Typeface cachedStrokeTypeface;
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +81,7 @@
         if (getWidth() != 0 && getHeight() != 0) {
             TextPaint textPaint = this.strokePaint;
             if (textPaint != null && !TextUtils.isEmpty(getText()) && this.strokeEnabled) {
-                String text = getText().toString();
+                String text = obtainStrokeText(textPaint);
                 // The stroke uses full alpha only while the view is selected and not pressed.
                 // Every other state, including pressed-and-selected, uses the dimmed value.
                 if (!this.isPressed() && this.isSelected()) {
@@ -79,10 +91,11 @@
                 }
 
                 // The outline is centered across the full view width, measured with the stroke
-                // paint, and drawn at the text baseline.
+                // paint (cached until the text or paint metrics change), and drawn at the text
+                // baseline.
                 canvas.drawText(
                     text,
-                    (this.getWidth() - textPaint.measureText(text)) / 2.0F,
+                    (this.getWidth() - this.cachedStrokeTextWidth) / 2.0F,
                     this.getBaseline(),
                     this.strokePaint
                 );
@@ -90,6 +103,34 @@
 
             super.onDraw(canvas);
         }
+    }
+
+    private String obtainStrokeText(TextPaint paint) {
+        float textSize = paint.getTextSize();
+        float textScaleX = paint.getTextScaleX();
+        Typeface typeface = paint.getTypeface();
+        boolean textChanged = cachedStrokeText == null;
+        if (textChanged) {
+            cachedStrokeText = getText().toString();
+        }
+        if (textChanged
+            || cachedStrokeTextSize != textSize
+            || cachedStrokeTextScaleX != textScaleX
+            || cachedStrokeTypeface != typeface) {
+            cachedStrokeTextWidth = paint.measureText(cachedStrokeText);
+            cachedStrokeTextSize = textSize;
+            cachedStrokeTextScaleX = textScaleX;
+            cachedStrokeTypeface = typeface;
+        }
+        return cachedStrokeText;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called for setText and for edits to an editable buffer; the next draw rebuilds the
+        // cached string and re-measures it.
+        cachedStrokeText = null;
     }
 
     public void setStrokeColor(int color) {
